The failed operations screen puts every pending like, dislike, withdrawn like and comment into one long list. Someone who wants to deal only with failed comments has to scroll past every reaction to find them. Let the user narrow the list to one kind of operation, show how many operations each kind has, and make it easy to return to the full list. Offer this only when the list mixes kinds. The list must never go blank because the last operation of the chosen kind has gone. Card texts and the order of operations stay as they are.

The screen hands the whole of items to one LazyColumn: count is items.size, and each index becomes a FailedOperationRow. Nothing stands between the collected state and the list, so the only way to reach a particular operation is to scroll. That is fine for three cards and tiresome for thirty.

The operations are not equally important to the user. A like that did not go through is one tap of lost work, while a comment holds text that somebody typed. The data already separates them, because buildOperationText branches on BlogAction.Like, Dislike, CancelLike and Comment. The screen uses that distinction only for the wording of a line and never for deciding what to show.

I therefore want a row of filter chips above the list, one per kind, each with its count. Material 3 supplies FilterChip, and the screen is already built from that library. FilterChip has been marked experimental in some Material 3 releases, so the new composable gets the same opt-in that the file already imports for its top bar.

I consider sorting or grouping by kind instead. Grouping would change the order of the cards for everyone, including people who never wanted to filter, and the last group would still need scrolling. A filter leaves the default view alone: with no kind chosen, visibleItems is items itself, in the same order and with the same pendingId keys.

The chip needs a value to stand for a kind. Holding a BlogAction would not work well, because a Comment carries its own content and reply nickname, so two comments are probably not equal to each other. A small private enum, FailedOperationKind, fits better. It compares simply, gives the chips a fixed order, and can go into saved instance state, so rememberSaveable keeps the choice across a rotation. The mapping from operation to kind is a when without an else branch, like the one in buildOperationText, so a new action has to be given a kind before the file compiles.

The labels can come from the string resources already in use here, which means no new translations. To keep the chip and the card from drifting apart, I move the wording into buildKindLabel and let buildOperationText call it. The like, dislike and comment resources are the same ones, and CancelLike still joins like, an arrow and cancel. A comment still continues with its nickname and content after the label.

Take six operations in this order: Like, Comment, Like, Dislike, Comment, Comment. Today count is 6 and all six cards show, with the comments at positions 2, 5 and 6. With the filter, kindCounts holds LIKE with 2, DISLIKE with 1 and COMMENT with 3, and no entry for CANCEL_LIKE. Three chips appear in that order. With nothing chosen the same six cards show, and tapping the comment chip leaves three cards in their original relative order.

Getting back has to be equally easy. Tapping the selected chip passes null to onKindChosen, which restores the full list. I prefer that to a separate chip for everything, since such a chip would need a label that none of the strings used here provides.

The awkward case is a chosen kind that disappears. Suppose DISLIKE is chosen in the example above and the single dislike leaves the state. Filtering on the raw choice would give an empty list, and the dislike chip would be gone too, so the user would face a blank area beside chips that all look unselected. The message for no failed operations would not help, because it sits in the other branch, and five operations still exist. So activeKind is the choice only while kindCounts contains it, and otherwise null. In this example the five remaining cards come back by themselves.

I leave chosenKind untouched in that situation instead of resetting it. Writing state during composition is something to avoid, and deriving activeKind needs no write. The consequence is that the filter applies again if the operation fails once more and returns to the list. That seems reasonable, because the chip then reappears as selected and one tap clears it.

When only one kind is present, a chip could not hide anything, so the row shows only if kindCounts has more than one entry. A list of four likes therefore looks as it does today. If a comment joins them, the row appears with two chips. The labels can be long in some languages, and the withdrawn like joins two words, so the row scrolls sideways rather than squeezing its chips.

Scroll position needs a decision as well. If the user is far down the full list and picks comments, the LazyColumn would try to hold its old place, and the first comments could be above the visible area. Wrapping the list in key(activeKind) gives each choice a fresh list that starts at the top. An update that leaves activeKind unchanged does not recreate the list, so retrying one comment while filtering does not throw the user back to the start.

On layout, the scaffold padding moves from the LazyColumn to a Column around the chips and the list, so that the chips also clear the top bar. The list then fills the height that remains, and its content padding of 12.dp and spacing of 10.dp stay. The chips use the same 12.dp at the sides to line up with the cards. Counting walks the list once per kind, which is four short passes, so I do not cache it.

The new helpers are private, so a test should drive the screen through a view model whose state it controls. It should pin down that the six operations above give three chips with the counts 2, 1 and 3, that choosing comments leaves exactly three cards, and that a second tap brings back six. It should also remove the only dislike while that kind is chosen and expect five cards, and check that a list of one kind shows no chips. One assertion on a comment with a reply nickname would guard the shared label.

@@ -1,14 +1,17 @@
 /*
  * Shows pending blog operations from the view model's blog list state as a scrollable list of
- * cards, or a centered message when that list is empty. The screen collects the state flow. Each
- * row looks up its blog and a related user through the view model, then builds a preview line and
- * an action line with the two private text builders. Row buttons send the operation's pendingId
+ * cards, or a centered message when that list is empty. When the list mixes several kinds of
+ * operation, a row of chips above it narrows the cards to one kind. The screen collects the state
+ * flow. Each row looks up its blog and a related user through the view model, then builds a
+ * preview line and an action line with private text builders. Row buttons send the pendingId
  * back to the view model, and the top bar's close button calls onDismiss.
  */
 package app.blog.comments
 
 import com.valsania.englishradio.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,8 @@
     // Collecting the flow as state makes the screen recompose whenever the view model emits a new
     // list.
     val blogState by viewModel.getBlogListState().collectAsState()
+    // The kind the user picked, kept across configuration changes. Null shows every operation.
+    var chosenKind by rememberSaveable { mutableStateOf<FailedOperationKind?>(null) }
 
     Scaffold(
         topBar = {
@@ -84,22 +94,47 @@
                 Text(text = stringResource(id = R.string.no_failed_operations))
             }
         } else {
-            LazyColumn(
+            // Only kinds that occur in the list get an entry, in the order of the enum.
+            val kindCounts = FailedOperationKind.values()
+                .associateWith { kind -> items.count { it.toKind() == kind } }
+                .filterValues { it > 0 }
+            // A chosen kind whose last operation has gone is ignored. Its chip is gone as well, so
+            // filtering by it would leave a blank list.
+            val activeKind = chosenKind?.takeIf { it in kindCounts }
+            val visibleItems =
+                if (activeKind == null) items else items.filter { it.toKind() == activeKind }
+
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                    .padding(paddingValues)
             ) {
-                // Each row returns a null content type, so all rows count as one type when the
-                // list reuses compositions.
-                items(
-                    count = items.size,
-                    key = { index -> items[index].pendingId },
-                    contentType = { null }
-                ) { index ->
-                    val item = items[index]
-                    FailedOperationRow(item, viewModel)
+                // With a single kind there is nothing to narrow down, so the chips are left out.
+                if (kindCounts.size > 1) {
+                    OperationKindChips(
+                        kindCounts = kindCounts,
+                        activeKind = activeKind,
+                        onKindChosen = { chosenKind = it }
+                    )
+                }
+                // The key gives each choice its own list, which starts at the top.
+                key(activeKind) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Each row returns a null content type, so all rows count as one type when
+                        // the list reuses compositions.
+                        items(
+                            count = visibleItems.size,
+                            key = { index -> visibleItems[index].pendingId },
+                            contentType = { null }
+                        ) { index ->
+                            val item = visibleItems[index]
+                            FailedOperationRow(item, viewModel)
+                        }
+                    }
                 }
             }
         }
@@ -203,17 +238,71 @@
     }
 }
 
+/**
+ * The kinds of operation the list can be narrowed to. The chips follow this order.
+ */
+private enum class FailedOperationKind { LIKE, DISLIKE, CANCEL_LIKE, COMMENT }
+
+private fun PendingBlogOperation.toKind(): FailedOperationKind = when (operationType) {
+    is BlogAction.Like -> FailedOperationKind.LIKE
+    is BlogAction.Dislike -> FailedOperationKind.DISLIKE
+    is BlogAction.CancelLike -> FailedOperationKind.CANCEL_LIKE
+    is BlogAction.Comment -> FailedOperationKind.COMMENT
+}
+
+/**
+ * Shows one chip per entry of kindCounts, labelled with the kind and its count. Tapping the
+ * selected chip reports null, which clears the choice. The row scrolls sideways when the labels
+ * do not fit. The opt-in covers Material 3 versions that mark FilterChip experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OperationKindChips(
+    kindCounts: Map<FailedOperationKind, Int>,
+    activeKind: FailedOperationKind?,
+    onKindChosen: (FailedOperationKind?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        kindCounts.forEach { (kind, count) ->
+            val isActive = kind == activeKind
+            FilterChip(
+                selected = isActive,
+                onClick = { onKindChosen(if (isActive) null else kind) },
+                label = { Text(text = "${buildKindLabel(kind)} ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * The wording shared by the chips and the action line of each card. CANCEL_LIKE joins the like
+ * text, " -> " and the cancel text into one string.
+ */
+@Composable
+private fun buildKindLabel(kind: FailedOperationKind): String {
+    return when (kind) {
+        FailedOperationKind.LIKE -> stringResource(id = R.string.like)
+        FailedOperationKind.DISLIKE -> stringResource(id = R.string.dislike)
+        FailedOperationKind.CANCEL_LIKE -> stringResource(id = R.string.like) + " -> " + stringResource(id = R.string.cancel)
+        FailedOperationKind.COMMENT -> stringResource(id = R.string.comment)
+    }
+}
+
 @Composable
 private fun buildOperationText(op: PendingBlogOperation): String {
     // The when has no else branch, so it must cover every BlogAction subtype, and a new action
-    // needs a branch here before this compiles. CancelLike joins the like text, " -> " and the
-    // cancel text into one string.
+    // needs a branch here and in toKind before this compiles. Only a comment adds text of its own
+    // to the label.
     return when (val action = op.operationType) {
-        is BlogAction.Like -> stringResource(id = R.string.like)
-        is BlogAction.Dislike -> stringResource(id = R.string.dislike)
-        is BlogAction.CancelLike -> stringResource(id = R.string.like) + " -> " + stringResource(id = R.string.cancel)
+        is BlogAction.Like, is BlogAction.Dislike, is BlogAction.CancelLike -> buildKindLabel(op.toKind())
         is BlogAction.Comment -> {
-            val prefix = stringResource(id = R.string.comment)
+            val prefix = buildKindLabel(op.toKind())
             val contentText = action.content
             val replyNick = action.replyUserNickName
             // A null or blank reply nickname gives "prefix: content". A nickname such as sam gives
